Decks in a subscription's list can only be checked or unchecked one at a time, which is tedious when someone wants to work on all of them. Long-pressing any deck's checkbox should check every deck in that list that is not checked yet, or uncheck them all when every one is already checked. A normal tap must keep affecting only its own deck.

The checkbox in `bindData` has a click listener that looks at the state after the click and adds or removes the one deck bound to that row. Nothing there acts on the list as a whole, so checking ten decks takes ten taps, and clearing them takes ten more. The adapter is a good place for a bulk gesture, because each instance is created with one `subscriptionId` and already holds the decks of that subscription in `deckWithFlashCardsList`.

I attach a long-click listener to `deckCheckbox` and let it call a new private function, `toggleAllDecks`. The listener returns true, so the long press is consumed and the framework does not also deliver a click that would flip the pressed deck afterwards. The listener captures no deck, so it could be set once per view holder, but I prefer to keep both checkbox gestures side by side. A separate select-all button would need a layout change outside this class, while the long press needs nothing new on screen.

`toggleAllDecks` first collects the decks for which `isDeckChecked` returns false. If there are any, only those go to `addCheckedDeck`. I do not pass the whole list, because I would have to check whether the view model tolerates adding the same deck twice. If nothing is unchecked, every deck goes to `removeUncheckedDeck`. Finally, `notifyItemRangeChanged(0, itemCount)` rebinds all rows, so that each checkbox reflects the view model again. The range covers the whole list because any row may have changed, while the set and order of the decks have not.

Take three decks with ids 4, 5 and 6, where only 5 is checked. At present, holding the checkbox of deck 4 probably ends as an ordinary click on release, which checks deck 4 alone and leaves 6 unchecked. With the long-click listener, the same gesture calls `addCheckedDeck` for 4 and 6 and leaves 5 alone. A second long press finds no unchecked deck and calls `removeUncheckedDeck` for 4, 5 and 6. A mixed selection therefore always becomes a full one first, whichever row is pressed.

A deck without an id is looked up as id 0 through `orZero`. If the view model never reports such a deck as checked, the gesture would keep adding and never reach the clearing branch, so that case still has to be checked. Each deck is a separate view model call, so anything the view model emits per call probably fires several times. A test should pin down the two steps of the example with a mocked view model: exactly two add calls and no remove call, then three remove calls and no further add. It should also check that the long-click listener returns true and that a plain tap still touches one deck.

@@ -83,8 +83,15 @@
                 // previous deck's state.
                 executePendingBindings()
 
-                // The listener is set on every bind so it captures the current deck. The checkbox
-                // state after the click decides whether the deck is added or removed.
+                // Returning true consumes the long press, so no click follows that would toggle
+                // this row's deck again.
+                deckCheckbox.setOnLongClickListener {
+                    toggleAllDecks()
+                    true
+                }
+
+                // The click listener is set on every bind so it captures the current deck. The
+                // checkbox state after the click decides whether the deck is added or removed.
                 deckCheckbox.setOnClickListener { view ->
                     if ((view as? CheckBox)?.isChecked == true) {
                         deckWithFlashcardsViewModelKotlin.addCheckedDeck(
@@ -189,6 +196,33 @@
         flashcardOptionsBottomSheetDialog?.dismiss()
     }
 
+    /**
+     * Checks every deck of this adapter that is not checked yet. When all of them are checked
+     * already, it unchecks all of them instead.
+     */
+    private fun toggleAllDecks() {
+        val uncheckedDecks = deckWithFlashCardsList.filterNot { deckWithFlashCards ->
+            deckWithFlashcardsViewModelKotlin.isDeckChecked(
+                deckWithFlashCards.deck.get()?.deckId?.get().orZero(),
+                subscriptionId
+            )
+        }
+        if (uncheckedDecks.isEmpty()) {
+            deckWithFlashCardsList.forEach { deckWithFlashCards ->
+                deckWithFlashcardsViewModelKotlin.removeUncheckedDeck(
+                    subscriptionId,
+                    deckWithFlashCards
+                )
+            }
+        } else {
+            uncheckedDecks.forEach { deckWithFlashCards ->
+                deckWithFlashcardsViewModelKotlin.addCheckedDeck(subscriptionId, deckWithFlashCards)
+            }
+        }
+        // Any row may have changed, so all of them read their state from the view model again.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     companion object {
         @JvmStatic
         @BindingAdapter("app:deckWithFlashCards")
